Setting up a host gives up on the very first SSH connection failure. A machine that has only just been started, and whose SSH daemon is a few seconds late, is marked as failed and has to be submitted again by hand. Let administrators ask for several connection attempts, with a pause between them, through the system properties SSH_CONNECT_ATTEMPTS and SSH_CONNECT_RETRY_INTERVAL_SECS, prefixed with the class name like the existing keepalive setting. The default stays at one attempt. Each failure that is followed by another try should show in the host's output, and an abort must end the pause at once.

The connect step builds one SSH client, moves the progress to CONNECT and calls connect on it exactly once. Any IOException from that call is logged, handed to failWithException and followed by a return. failWithException writes the exception message to the accumulated output and calls failedAndDone, so one refused connection settles the outcome for the host.

That is harsh for the moment at which hosts tend to be added. A machine that is still booting refuses port 22 for a short while and then works perfectly well. Nothing in the present lines separates "not yet" from "never", and the only remedy is for a person to start the install again. A bounded number of attempts with a pause covers this without the code having to guess which kind of failure it has met.

For the option itself I follow what stands right beside it. The keepalive interval is a static constant read with Integer.getInteger from a property named after the class, with 15 as its default. Two more constants of the same form fit there: the number of attempts, default 1, and the pause in seconds, default 10. Adding fields to the install arguments would allow a choice per request, but it reaches into other classes and probably into stored command data, which is far too much for this need. I build the property names from the class name, which gives the same prefix as the keepalive property.

A default of one attempt matters because hosts that are really unreachable should not suddenly take longer to fail for people who have asked for nothing. With one attempt, the first failure satisfies the comparison of attempt against the limit, so the code goes straight to failWithException with the same exception and the same log line as now. Zero or a negative number satisfies that comparison as well, so a silly setting still means one try and never none.

Take a host that refuses twice and accepts the third time, with the attempts set to 3. Under the present lines the first "Connection refused" goes to the output and the host is failed. Under the new lines the output receives "Connection attempt 1 of 3 failed: Connection refused", then the same text with 2 of 3, and the third call succeeds, so the progress moves on to AUTHENTICATE. If the third call fails too, its bare message is written and the progress is failed, just as a single failure is today.

I retry only the connection, not the authentication. A wrong password does not become right after ten seconds, and repeated bad logins may lock an account on the target. Within the connection step I make no distinction between kinds of IOException. An unresolved name or a dropped handshake can be just as temporary on a new machine as a refused port, and the limit keeps the cost small when it is not.

Each attempt gets a fresh client. A client whose connect has failed may hold a half-open socket or a transport in a broken state, and I would rather not depend on the library being able to start it again. So the three setup lines, including the host key verifier and the keepalive interval, move into a small helper that is used for the first client and for every replacement. Before replacing a client I call the existing disconnect method, so that one which is still connected is closed first. The first client is still created before the progress changes to CONNECT, which keeps the present order.

The pause must not get in the way of an abort. The aborted flag is a plain boolean, so sleeping in slices and polling it would both react late and rest on a field with no visibility guarantee between threads. A CountDownLatch released by abort solves both: await returns true as soon as the abort arrives and false when the pause has run its course. If the abort came while connect was still blocking, the latch is already open and the wait ends at once.

In abort I release the latch last, after the flag is set and the progress has moved to ABORT. Otherwise the waiting thread could wake up and report its failure before the abort state had been recorded. Once woken, it goes through failWithException with the last connection error, which is also what happens today when a connect fails after an abort. An interrupt is treated in the same way, with the thread's interrupt flag restored.

The failure notes belong in the accumulated output, because the host install command joins those lines into its log, and an administrator should see why a host took longer. failWithException already knows how to push text into the accumulator, so I split that part into a helper and leave failWithException to call it and then mark the progress. A null exception message still yields the word "null", since the string concatenation is unchanged.

There is one trap in writing output before any remote command has run. The step after connecting probably takes the last unread line as the name of the temporary directory, and treats having no unread line as a failure. A leftover connection note could then be mistaken for a path if the remote command printed nothing. I therefore consume the note through getNewOutput right after adding it. The line remains in the full output and is simply no longer counted as new.

A test should pin down that with no properties set, a refused port gives one attempt, one message and a failed progress. With the attempts set to 3 and a port that opens late, it should see the notes and then the move past CONNECT. A third case should abort during a long pause and check that configuring ends well before the pause would. The constants are read when the class is loaded, so these properties have to be set before the class is first used, most simply on a separate test JVM.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -229,6 +230,9 @@
    */
   private boolean aborted = false;
 
+  /** Released on abort, to end the pause between connection attempts. */
+  private final CountDownLatch abortRequested = new CountDownLatch(1);
+
   private boolean rollback = false;
 
   private String remotePath;
@@ -287,6 +291,17 @@
    */
   private static final int SSH_KEEPALIVE_INTERVAL_SECS = Integer.getInteger(
       "com.wellerix.server.cmf.node.NodeConfigurator.SSH_KEEPALIVE_INTERVAL_SECS", 15);
+
+  /**
+   * How many times to try to connect to the host before giving up. Values
+   * below one are treated as one. Authentication is never retried.
+   */
+  private static final int SSH_CONNECT_ATTEMPTS = Integer.getInteger(
+      NodeConfigurator.class.getName() + ".SSH_CONNECT_ATTEMPTS", 1);
+
+  /** Time in seconds to wait between two attempts to connect to the host. */
+  private static final int SSH_CONNECT_RETRY_INTERVAL_SECS = Integer.getInteger(
+      NodeConfigurator.class.getName() + ".SSH_CONNECT_RETRY_INTERVAL_SECS", 10);
 
   @VisibleForTesting
   public static final class VerifyResult {
@@ -412,15 +427,19 @@
 
   /** Marks the progress as failed and adds the exception message to the output. */
   private void failWithException(Throwable e) {
-    byte[] bytes = Utf8Utils.getBytes(e.getMessage() + "\n");
+    appendOutput(e.getMessage());
+    progress.failedAndDone();
+  }
+
+  /** Adds a line to the accumulated output. */
+  private void appendOutput(String line) {
+    byte[] bytes = Utf8Utils.getBytes(line + "\n");
     accumulator.setInputStream(new ByteArrayInputStream(bytes));
     try {
       accumulator.accumulate();
     } catch (IOException e1) {
       // IGNORED
     }
-
-    progress.failedAndDone();
   }
 
   /** Creates a password finder. */
@@ -433,18 +452,55 @@
     return PasswordUtils.createOneOff(getPassphrase().toCharArray());
   }
 
+  /** Creates an SSH object, which serves for one connection attempt only. */
+  private SSHClient createSshClient() {
+    SSHClient client = new CmfSSHClient();
+    client.addHostKeyVerifier(new PromiscuousVerifier());
+    client.getConnection().getKeepAlive().setKeepAliveInterval(SSH_KEEPALIVE_INTERVAL_SECS);
+    return client;
+  }
+
+  /**
+   * Prepares another connection attempt after a failed one: adds the failure
+   * to the output, waits, and replaces the SSH object.
+   * @return false if there should be no other attempt, because the install was
+   * aborted or the thread was interrupted.
+   */
+  private boolean prepareReconnect(int failedAttempt, IOException cause) {
+    appendOutput(String.format("Connection attempt %d of %d failed: %s",
+        failedAttempt, SSH_CONNECT_ATTEMPTS, cause.getMessage()));
+    // Consume the line, so that it is not taken for output of a command.
+    getNewOutput();
+    try {
+      if (abortRequested.await(SSH_CONNECT_RETRY_INTERVAL_SECS, TimeUnit.SECONDS)) {
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    disconnect();
+    ssh = createSshClient();
+    return true;
+  }
+
   /** Initializes the SSH object and connects to the server. */
   private void connect() {
-    ssh = new CmfSSHClient();
-    ssh.addHostKeyVerifier(new PromiscuousVerifier());
-    ssh.getConnection().getKeepAlive().setKeepAliveInterval(SSH_KEEPALIVE_INTERVAL_SECS);
+    ssh = createSshClient();
     progress.changeState(ProgressState.CONNECT);
-    try {
-      ssh.connect(hostname, getSshPort());
-    } catch (IOException e) {
-      LOG.warn("Could not connect to " + hostname + ":" + getSshPort(), e);
-      failWithException(e);
-      return;
+    int attempt = 1;
+    while (true) {
+      try {
+        ssh.connect(hostname, getSshPort());
+        break;
+      } catch (IOException e) {
+        LOG.warn("Could not connect to " + hostname + ":" + getSshPort(), e);
+        if (attempt >= SSH_CONNECT_ATTEMPTS || !prepareReconnect(attempt, e)) {
+          failWithException(e);
+          return;
+        }
+        attempt++;
+      }
     }
     progress.changeState(ProgressState.AUTHENTICATE);
     try {
@@ -1064,6 +1120,8 @@
       // The user has initiated an abort.
       aborted = true;
       progress.changeState(ProgressState.ABORT);
+      // Last, so that a waiting connect() finds the abort already recorded.
+      abortRequested.countDown();
     }
   }
 
